The turn-up rate ring jumps straight to its new percentage whenever a value arrives, so a profile screen goes from an empty ring to the final figure in a single frame and a refreshed rate is easy to miss. Screens should be able to ask for a smooth run instead, with the ring and the percentage moving together from what is on display to the new value. This has to be opt-in: screens that set the value as they do today must keep the immediate result. Leaving the screen midway must not leave a half-finished figure behind.

Today there is one way to feed the ring. setValue replaces a max of zero or less with 100, clamps the value into 0..max, stores both and calls invalidate. The next draw reads the stored pair, so whatever was on display is replaced in one step. Nothing in that path remembers the earlier value or spreads the change over time, which is why the ring can only jump.

The profile fragments call setValue with a turn-up rate and a max of 100, probably once the server has answered. In that case the ring sits at 0% until the answer arrives and then snaps to the figure. Those calls have to behave exactly as they do now, so I don't want setValue itself to start animating. I add a second entry point, setValueAnimated, with the same two parameters. A mode switch on the view would also work, but then the meaning of setValue would depend on earlier configuration. With two methods, a screen can animate one update and set another at once.

For the moving part I can either keep a separate displayed value beside the target, or let mValue itself be what is displayed. The second is smaller. Drawing already takes both the arc and the percentage from the stored value and max, so if an animator writes intermediate numbers into mValue and invalidates, the two move together and the drawing code needs no attention. The price is that mValue is no longer always the value last set, so the field gets a comment saying that.

The new method can lean on setValue for the fallback and the clamping instead of repeating them. It notes the old value and old max, calls setValue, and then mValue holds the clamped target. From there it builds a ValueAnimator from the starting point to that target. A call with 150 and 120 therefore runs to 120, the same number setValue stores for those arguments.

The starting point needs care when the max changes. Say the ring shows 50 of 100 and the new data is 30 of 120. If I started from the raw 50, the first frame would be 50 of 120, about 42%, so the ring would twitch before it began to move. Rescaling gives 50 * 120 / 100 = 60, and 60 of 120 is still 50%, so the run goes cleanly from 50% down to 25%. Multiplying before dividing also keeps an unchanged value exact for ordinary rates: 33 of 100 set again gives a start of 33, equal to the target, and no animation is created.

Take a fresh view on screen that receives 80 with a max of 100. Under the present lines mValue goes from 0 to 80 in the call and the next draw shows 80%. With setValue that stays so. With setValueAnimated, the animator begins at 0 and ends at 80 after 600 ms at the normal animation speed. The decelerating curve puts it at 75% of the way at half time, so around 300 ms the ring stands at about 60% and then eases into the final figure. I keep the duration as a plain literal next to the animator, since nothing here needs to vary it.

Overlapping updates are the main hazard. If an animation is heading for 80 and a plain setValue(30, 100) comes in, the animator's next frame would write its own number over the 30. So setValue first cancels any animator and clears the field. Cancelling leaves mValue where it is, and the assignment that follows wins. Since setValueAnimated goes through setValue, a second animated call halfway also stops the first and sets off from the figure on display at that moment, because the old value is read before setValue runs.

Leaving the window midway is the other case. Cancelling there would freeze mValue at an in-between figure, and a view attached again later would show a wrong rate. Ending the animator delivers its final value through the same listener, so mValue lands on the target. I clear the field afterwards as well. An animator that has already finished may still be in the field at that point, and ending it again only writes the same target, because any later setValue would have dropped it.

A view that isn't shown, whether it is detached or sits inside a hidden parent, gains nothing from moving. isShown covers both, so in that case the method returns after setValue has stored the target. The ring then simply appears with the right number. The anonymous listener class is a little longer than a lambda, but it makes no assumption about the language level the module is built with.

Tests should pin down that setValue still takes effect immediately, including when an animation is running, and that its value survives the following frames. For the animated call, I'd check that it ends on the clamped target, that a change of max begins at the same percentage as before, that a hidden view takes the value at once, and that detaching midway leaves the final value in place.

@@ -1,17 +1,21 @@
 /*
  * Keeps a value and a maximum, set together through setValue, which clamps both and asks for a
- * redraw; onDraw reads them to draw the ring. Each draw fits the largest square into the view,
+ * redraw; onDraw reads them to draw the ring. setValueAnimated sets them the same way, but lets
+ * the value run there from what is on display, so the ring and the percentage move together.
+ * Each draw fits the largest square into the view,
  * centres it and pulls it in by half the stroke width. It then draws the full grey ring, the blue
  * arc over it, and the rounded percentage in the middle.
  */
 package com.calderio.componentservice.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +30,13 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * The value on display. While mAnimator runs, it changes with every frame on its way to the
+     * value last set; otherwise it is that value.
+     */
     private float mValue;
+    /** Null until setValueAnimated needs it, and again after setValue or leaving the window. */
+    private ValueAnimator mAnimator;
     /**
      * Stays 100 until setValue is called, and setValue never makes it zero or negative, so the
      * divisions in onDraw are always by a positive number.
@@ -59,12 +69,56 @@
     }
 
     public void setValue(float value, int max) {
+        // An animation still running would write its own values over the one set here.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         // A max of zero or less falls back to 100, e.g. setValue(30, 0) gives 30 of 100.
         mMax = max <= 0 ? 100 : max;
         // Clamps into 0..max, e.g. setValue(150, 120) stores 120 (full ring, 100%) and
         // setValue(-5, 100) stores 0.
         mValue = Math.max(0, Math.min(mMax, value));
         invalidate();
+    }
+
+    /**
+     * Takes the same arguments as setValue and clamps them alike, but the ring and the percentage
+     * run from what is on display to the new value instead of jumping there. A view that is not
+     * shown takes the value at once.
+     */
+    public void setValueAnimated(float value, int max) {
+        float oldValue = mValue;
+        int oldMax = mMax;
+        setValue(value, max);
+        // Rescaled to the new max, so the ring sets off from where it stands; e.g. going from 50
+        // of 100 to 30 of 120 starts at 60 of 120, which is still 50%.
+        float start = oldValue * mMax / oldMax;
+        if (!isShown() || start == mValue) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(start, mValue);
+        mAnimator.setDuration(600);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended rather than cancelled: end() moves mValue to the target, so a view that is
+        // attached again shows the value last set and not one from halfway.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
     }
 
     @Override
